Five calls here send a JSON body, and each prepares it by hand, with its own content type and logging. Four of them turn the object into JSON twice, once for the log and once for the request, so the logged text is not strictly the text that goes out. The follow-up list also treats having no status selected as a failure, and when a real status cannot be applied it silently returns an unfiltered list. Prepare JSON bodies in one consistent way, log exactly what is sent, and record a dropped status filter. Requests to the server must stay the same.

The JSON calls all do the same job by hand. Confirming reception, uploading a follow-up sheet, clocking in and saving a new follow-up record each log the serialized argument, parse the same media type string and wrap a serialized argument in a RequestBody. The list call does a variant of this with text it has already assembled. Nothing ties these copies together, so a correction to one of them reaches the others only if somebody remembers to repeat it.

The sharper problem is that four of those methods call GsonUtil.MyobjectToJson twice. The first result goes into the "param=" line and is thrown away, and the second becomes the body. For an object nobody touches in between, the two texts are probably equal, but the code only assumes that. A log line whose purpose is to show what went to the server should be made from the very string that went to the server.

The list call has a different weakness. It wraps the whole status merge in a try block that catches Exception, and a null status is dealt with by letting status.key throw. NewHouseTrackActivity passes its paramStatue into this method, and it seems likely that this is null before the user picks a status. If so, an ordinary request for the full list travels through an exception handler.

That same handler also covers real failures. If the filters cannot be parsed as a JSON object, or the pair cannot be put into it, the method sends the plain filters and leaves no trace. The user has chosen a status and receives rows of every status, and the log shows only a body without the field. From that line alone I cannot tell a deliberate unfiltered request from a filter that got lost.

Let me put values on it. Take filters that serialize to {"a":1} and a status with key "k" and value "v". Today the text becomes {"a":1,"k":"v"}, and it is logged and sent. With the new lines mergeStatusFilter receives {"a":1}, parses it, puts the pair and returns the same {"a":1,"k":"v"}, which buildJsonBody logs and wraps. The request does not change.

Now take the same filters with a null status. Today the filters are serialized and parsed into a JSONObject, reading status.key throws, and the handler serializes the filters a second time to send {"a":1}. With the new lines the null check returns {"a":1} straight away. The body is the same, but no exception is involved and serialization happens once. I deliberately write no failure message in this case, because nothing has failed.

The third case is a status that cannot be merged. Suppose the filter text is the literal null, which is probably what a null search parameter serializes to, and a real status is given. JSONObject refuses that text, so today null is sent without a word. The new lines still send null, but an error line under the "data" tag says that the status filter was not applied and carries the exception. That message is the one new thing somebody reading the log will notice.

I consider making the merge failure reach the callback as an error, which would be stricter. It would turn a list that loads today into one that does not, and every screen using the call would need a decision about what to show. The need here is to make the loss visible, so I keep the fallback and record it. Whether the screen should refuse to show unfiltered rows is a separate product question.

I keep the catch as wide as it is now. Narrowing it to the JSON exception looks tidier, but text that is missing altogether may surface as a different runtime exception inside the parser, and today that also ends in the fallback. With the null status taken out beforehand, a wide catch no longer hides a normal case, and what remains in it is reported. Narrowing it would risk a crash for very little gain.

For the shared part I choose a helper that takes the finished JSON string, not the object. The list call needs to change the text after serialization, so a helper that serializes for itself would not suit it without a second variant. Taking a string also leaves each method calling GsonUtil.MyobjectToJson with its own parameter type, exactly as it does now. The guarantee is then easy to see, because buildJsonBody logs its argument and wraps that same argument.

I also think about going further and folding the POST and PUT calls into one generic sender. That would need a type parameter that fits whatever bounds the inherited verb helpers and OkHttpCallback declare, and it would hide whether a method posts or puts. The repetition worth removing is in the body, while the final postRequest or putRequest line is short and says something useful. So those lines stay as they are in each method.

The media type becomes a constant built from the identical string, application/json;charset=utf-8, so the declared content type does not move. Clocking in and saving a record log the body first and the address second, and I build the body before logging the address so that this order holds. Public method signatures are untouched, which matters because the activities call them with explicit result classes and callbacks.

Two comments need care. The one in uploadNewHouseTrack says the object is serialized twice, which becomes false, so it has to describe the single text instead. The description at the top of the class should say where JSON bodies are made, because that is the rule the next endpoint ought to follow. The explanation of how the status pair joins the filters moves next to the code that does it, together with its small example.

A test should pin down the body text of the list call for the three situations above: a status that merges, a null status, and filter text that will not parse. It should also cover a filter already holding the status key, where the status value must win, as put ensures both now and afterwards. For the other four calls it is enough to capture the request and check that its body matches the logged text and that the content type is unchanged.

@@ -4,8 +4,9 @@
  * mBaseUrl with a fixed segment (mostly FINAL_DOMAIN), an id and an action suffix. It then passes
  * the body, the expected result class, the headers from getHeaders(getToken()) and the typed
  * callback to a verb helper inherited from BaseNetRequest. Bodies are either form bodies built by
- * getFormBody from string maps, or JSON produced by GsonUtil.MyobjectToJson and sent as
- * application/json in UTF-8.
+ * getFormBody from string maps, or JSON produced by GsonUtil.MyobjectToJson. Every JSON body is
+ * made by buildJsonBody, which logs the text and wraps that same text as application/json in
+ * UTF-8, so an argument is serialized once and the log shows exactly what is sent.
  */
 package com.taltatix.xifang.http;
 
@@ -41,6 +42,13 @@
      */
     private static final String FINAL_DOMAIN = "new-source";
 
+    /**
+     * Content type of every JSON body sent from this class; form bodies get theirs from
+     * getFormBody.
+     */
+    private static final MediaType JSON_TYPE =
+            MediaType.parse("application/json;charset=utf-8");
+
     public NewSourceRequest(Context context) {
         super(context);
     }
@@ -91,26 +99,10 @@
                                      OkHttpCallback<GetNewHouseTrackListResult> callback) {
         // The page number travels in the query string, while the filters travel in the JSON body.
         String url = mBaseUrl + FINAL_DOMAIN + "/look/index?page=" + page;
-        String paramsJson;
-            // 将状态筛选条件合并到查询参数中
-            try {
-                // Round-trips params through Gson text into a JSONObject so that the single status
-                // key/value pair can be added; put replaces any field with the same key that came
-                // from params, e.g. {"a":1} plus key "k" and value "v" becomes {"a":1,"k":"v"}.
-                JSONObject paramsObj =new JSONObject(GsonUtil.MyobjectToJson(params));
-                paramsObj.put(status.key,status.value);
-
-                paramsJson = paramsObj.toString();
-
-            } catch (Exception e) {
-                // Any failure during the merge, including a null status, falls back to the plain
-                // serialized params, sent without the status filter.
-                paramsJson = GsonUtil.MyobjectToJson(params);
-            }
-
-        LogUtil.i("data", "param=" + paramsJson);
-        RequestBody formBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"), paramsJson);
+        // 将状态筛选条件合并到查询参数中
+        // A null status is allowed and asks for the list without a status filter.
+        String paramsJson = mergeStatusFilter(GsonUtil.MyobjectToJson(params), status);
+        RequestBody formBody = buildJsonBody(paramsJson);
         postRequest(url, formBody, cls, getHeaders(getToken()), callback);
     }
 
@@ -123,10 +115,7 @@
         // Confirming and cancelling share this one PUT to the accept action, so the body built
         // from params is the only thing that differs between the two.
         String url = mBaseUrl + FINAL_DOMAIN + "/look/" + id + "/accept";
-        LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(params));
-        RequestBody formBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.MyobjectToJson(params));
+        RequestBody formBody = buildJsonBody(GsonUtil.MyobjectToJson(params));
         putRequest(url, formBody, cls, getHeaders(getToken()), callback);
     }
 
@@ -137,12 +126,9 @@
     public void uploadNewHouseTrack(int id, NewHouseTrackUpload params, Class<BaseEntity> cls,
                                     OkHttpCallback<BaseEntity> callback) {
         // PUT to the upload action carrying the NewHouseTrackUpload as JSON; the object is
-        // serialized twice, once for the log and once for the body.
+        // serialized once, and that text serves both the log and the body.
         String url = mBaseUrl + FINAL_DOMAIN + "/look/" + id + "/upload";
-        LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(params));
-        RequestBody formBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.MyobjectToJson(params));
+        RequestBody formBody = buildJsonBody(GsonUtil.MyobjectToJson(params));
         putRequest(url, formBody, cls, getHeaders(getToken()), callback);
     }
 
@@ -215,11 +201,9 @@
     public void punchCard(PunchCardParam params, Class<GetNewHouseTrackListResult> cls,
                           OkHttpCallback<GetNewHouseTrackListResult> callback) {
         String url = mBaseUrl + "clock" +"/" + params.clockable_id + "/store";
-        LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(params));
+        // Building the body logs the record, so the log reads record first, then address.
+        RequestBody formBody = buildJsonBody(GsonUtil.MyobjectToJson(params));
         LogUtil.i("data", url);
-        RequestBody formBody = RequestBody.create(
-                MediaType.parse("application/json;charset=utf-8"),
-                GsonUtil.MyobjectToJson(params));
         postRequest(url, formBody, cls, getHeaders(getToken()), callback);
     }
 
@@ -230,11 +214,52 @@
         // Creates a new record by posting the whole CommunityLook as JSON to look/store; there is
         // no id in the path.
         String url = mBaseUrl + FINAL_DOMAIN + "/look/store";
-        LogUtil.i("data", "param=" + GsonUtil.MyobjectToJson(model));
+        // Building the body logs the record, so the log reads record first, then address.
+        RequestBody body = buildJsonBody(GsonUtil.MyobjectToJson(model));
         LogUtil.i("data", url);
-        MediaType Json = MediaType.parse("application/json;charset=utf-8");
-        RequestBody body = RequestBody.create(Json,
-                GsonUtil.MyobjectToJson(model));
         postRequest(url, body, cls, getHeaders(getToken()), callback);
     }
+
+
+    /**
+     * Adds the selected status to the filters of the follow-up list and returns the text to send.
+     * The status brings its own field name, e.g. {"a":1} plus key "k" and value "v" becomes
+     * {"a":1,"k":"v"}; a field of that name already among the filters is replaced.
+     *
+     * @param filtersJson the search filters, already serialized
+     * @param status      the selected status, or null when the list is not narrowed by one
+     * @return the filters with the status pair, or filtersJson itself when there is no status or
+     *         the pair cannot be added
+     */
+    private static String mergeStatusFilter(String filtersJson,
+                                            GetNewHouseSetting.Data.Status status) {
+        if (status == null) {
+            // Having no status selected is an ordinary request, not a failure.
+            return filtersJson;
+        }
+        try {
+            JSONObject filters = new JSONObject(filtersJson);
+            filters.put(status.key, status.value);
+            return filters.toString();
+        } catch (Exception e) {
+            // The list is still requested, but without its status filter. This log line is what
+            // tells such a request apart from one that was meant to be unfiltered.
+            LogUtil.e("data", "status filter not applied: " + e);
+            return filtersJson;
+        }
+    }
+
+
+    /**
+     * Logs a JSON text and wraps it as a request body. It takes the finished text rather than the
+     * object behind it, so that the logged text and the sent text are the same string, and so that
+     * a caller can still change the text after serializing, as getNewHouseTrackList does.
+     *
+     * @param json the complete JSON text to send
+     * @return a body holding that text with the content type JSON_TYPE
+     */
+    private static RequestBody buildJsonBody(String json) {
+        LogUtil.i("data", "param=" + json);
+        return RequestBody.create(JSON_TYPE, json);
+    }
 }
